The camera2 wrapper has no way to zoom. Preview and stills always use the sensor's full field of view, so an app cannot close in on a subject without cropping bitmaps itself, and a cropped bitmap would not match the JPEG anyway. Callers need to set a digital zoom factor and read back the current and maximum factor. The zoom should apply to the live preview and the YUV frames at once, and carry into photos taken afterwards. It should survive restarts and camera switches, clamped to what the camera in use supports.

Every request this class builds today leaves the crop untouched. In onConfigured the shared mPreviewBuilder gets continuous-picture autofocus and auto-flash exposure, and nothing else. takePhoto builds a fresh TEMPLATE_STILL_CAPTURE request whose only change is the target, the JPEG reader. Neither request sets CaptureRequest.SCALER_CROP_REGION, so the device falls back to its default crop, which is the full active array. That is the whole reason zoom is impossible: camera2 implements digital zoom only through that crop region, and nothing in the class ever writes it.

Two values per camera are needed to compute a crop: the sensor active array size (CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) and the largest supported digital zoom (SCALER_AVAILABLE_MAX_DIGITAL_ZOOM). The class already queries CameraCharacteristics in getCameraResolutionList. That method caches its result, though, and returns early whenever mPreviewList is not empty. switchResolution and switchResolutionIndex keep the list, so reading the zoom range inside it would leave the range stale or unread. I prefer a small private method that reads both values on every doStartPreview, right after configCamera, when mCurrentCameraID has just been set and before openCamera. One characteristics lookup per start is cheap, and it means a switchCamera to a different lens always gets that lens's own range.

The crop has to reach three requests. The first is the repeating preview request set up in onConfigured. The second is the restart of that request in takePhoto's onCaptureCompleted. The third is the still request itself. The first two share mPreviewBuilder, so writing the crop region onto that builder in onConfigured covers the restart too: onCaptureCompleted calls mPreviewBuilder.build() again and picks up whatever crop the builder holds. The still request is built fresh each time, so it needs its own call right after its target is added. Otherwise the photo would come out at full field of view while the preview showed a zoomed image. That mismatch is exactly what users would notice first.

The YUV reader is a target of the same preview request as the TextureView surface, so the frames handed to onPreviewFrame get the same crop, scaled by the device back to the preview size. This is what we want: the callback sees what the screen shows. Unlike the rotation and mirror handling, which only changes how the view draws, zoom acts on the data itself.

For the public surface, I want setZoom(float), getZoom() and getMaxZoom() on this class. Users must call these by name. Only the factor is exposed; callers never see the crop rectangle.

setZoom stores the factor first. If a session and a preview builder exist, it writes the new crop onto mPreviewBuilder and reissues setRepeatingRequest on mCameraCaptureSession with mBackgroundHandler, the same call onConfigured uses. That makes a slider or pinch gesture take effect on the next frames without a restart. doStopPreview nulls mCameraCaptureSession and releaseAll nulls mPreviewBuilder, so the null checks make setZoom while stopped merely store the value for the next start. I also catch IllegalStateException next to CameraAccessException. A session closed under us by a device error should not crash the caller, and doStopPreview already treats IllegalStateException the same way.

Clamping needs some care. The lower bound is always 1, because a crop larger than the active array is meaningless. The upper bound is only known once the range has been read. Before the first start mMaxZoom is still its default of 1, and clamping against it would silently turn a setZoom(2f) made before preview into 1. So setZoom clamps to mMaxZoom only when mActiveArraySize is known. The range reader then clamps the stored factor again for the camera actually being opened. A requested 3 on a camera whose maximum is 4 stays 3. After a switch to a camera whose maximum is 2, it becomes 2.

When the characteristics lookup fails or the active array is absent, the reader leaves mActiveArraySize null and mMaxZoom at 1, and applyZoom does nothing. The request then keeps the device default, full field of view, exactly as it behaves today. A camera that reports no max digital zoom, or a value not above 1, also keeps mMaxZoom at 1, and zoom stays at 1.

The crop is centred and keeps the active array's aspect ratio. Its width is width / zoom and its height is height / zoom, each rounded, and left and top are half the leftover space using integer division. SCALER_CROP_REGION is expressed in the active array's own coordinate system, whose origin is the array's top-left corner. That is why I use width() and height() rather than the rectangle's left and top. Keeping the array's aspect ratio rather than the preview's leaves the final fit to the device, which crops further to each output's ratio, and that is the documented behaviour.

Take an active array of 4000x3000. Today any request gets the full 4000x3000 region. With setZoom(2f) the crop becomes 2000x1500 at left 1000, top 750, so the rectangle is Rect(1000, 750, 3000, 2250). With a maximum of 4 and setZoom(8f) while the range is known, the factor clamps to 4. The crop is then 1000x750 at left 1500, top 1125. With setZoom(3f), Math.round gives 1333x1000, left (4000 − 1333) / 2 = 1333 and top 1000, so Rect(1333, 1000, 2666, 2000).

There is a subtlety with takePhoto. It stops repeating, captures, and restarts preview in onCaptureCompleted. If setZoom runs between those steps, its setRepeatingRequest restarts preview before the still completes. That mirrors what takePhoto's own comment tries to avoid, but the cost is only that preview frames may interleave with that one still. The still request was already built with the old crop, and the later restart uses the builder's new crop. I accept this rather than add locking around a user gesture.

mZoom is written from the caller's thread and read on the background thread in onConfigured. Other fields such as isPreviewing are shared the same way in this class. A stale read here costs at most one request with the previous crop, so I keep the field plain like the rest.

Nothing in the constructor or in JYCamera's construction call changes. A Camera2Interface that never calls setZoom computes a factor of 1, which yields a crop equal to the full active array, the same as today's default. The only difference is that the region is now explicit once the range is known.

A test should check the crop arithmetic for the 4000x3000 examples above and confirm that the result stays inside the array. It should show that setZoom before any start keeps a value above 1 and that the next start clamps it to the camera's maximum. It should show that with no active array the builder gets no crop region. On a device, it should confirm that a still taken at zoom 2 covers the same area as the preview and that zoom survives switchResolution.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -84,6 +85,22 @@
      * outcome.
      */
     private Semaphore mCameraOpenCloseLock;//打开摄像头的信号量，保证只打开一个摄像头
+
+    /**
+     * Digital zoom factor set through setZoom, 1 meaning the full sensor area. It is kept across
+     * restarts and camera switches and clamped to the range of the camera in use.
+     */
+    private float mZoom = 1f;
+    /**
+     * Largest zoom factor of the current camera, read together with the active array in
+     * readZoomRange; 1 when the camera reports no digital zoom.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Sensor active array of the current camera, inside which the crop region is centred. While
+     * it is null no crop region is set and requests keep the device default.
+     */
+    private Rect mActiveArraySize;
 
     public Camera2Interface(Context context,
                             CameraResolution previewSize, int previewIndex,
@@ -319,10 +336,11 @@
             LogUtils.d("onConfigured");
             mCameraCaptureSession = session;
             try {
-                // Continuous-picture autofocus and auto-flash exposure go on the shared preview
-                // builder, so they still hold when takePhoto restarts preview with it.
+                // Continuous-picture autofocus, auto-flash exposure and the zoom crop go on the
+                // shared preview builder, so they still hold when takePhoto restarts preview with it.
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                applyZoom(mPreviewBuilder);
                 mCameraCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
                 // Set only once the repeating request is accepted; from then on doStartPreview
                 // returns early until doStopPreview clears it.
@@ -377,6 +395,9 @@
         // Must follow setting mCurrentCameraID, since it reads that camera's sizes, and precede
         // openCamera, since the session is built with the sizes it picks.
         configCamera();
+        // Read on every start so a switched camera gets its own zoom range before its session is
+        // built.
+        readZoomRange();
 
         try {
             // Returns at once; the outcome arrives in mDeviceStateCallback on the background
@@ -432,6 +453,81 @@
     }
 
     /**
+     * Reads the active array and the largest digital zoom of mCurrentCameraID, then clamps the
+     * kept zoom factor to that camera.
+     */
+    private void readZoomRange() {
+        mActiveArraySize = null;
+        mMaxZoom = 1f;
+        if (null == mCameraManager) {
+            return;
+        }
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(String.valueOf(mCurrentCameraID));
+            mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (null != maxZoom && maxZoom > 1f) {
+                mMaxZoom = maxZoom;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        mZoom = Math.max(1f, Math.min(mZoom, mMaxZoom));
+        LogUtils.i("Zoom = " + mZoom + " maxZoom = " + mMaxZoom);
+    }
+
+    /**
+     * Puts the crop region for mZoom on a request. The region keeps the aspect ratio of the active
+     * array and is centred in it, in the array's own coordinates; at a factor of 1 it covers the
+     * whole array.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (null == builder || null == mActiveArraySize) {
+            return;
+        }
+        int width = mActiveArraySize.width();
+        int height = mActiveArraySize.height();
+        int cropWidth = Math.round(width / mZoom);
+        int cropHeight = Math.round(height / mZoom);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Sets the digital zoom factor, at least 1 and at most getMaxZoom once a camera has been
+     * started. While preview runs the new crop applies at once; otherwise it is used from the next
+     * start. Photos taken afterwards use the same crop.
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(1f, zoom);
+        if (null != mActiveArraySize) {
+            mZoom = Math.min(mZoom, mMaxZoom);
+        }
+        LogUtils.d("setZoom " + mZoom);
+        if (null == mCameraCaptureSession || null == mPreviewBuilder) {
+            return;
+        }
+        applyZoom(mPreviewBuilder);
+        try {
+            mCameraCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Largest factor of the camera last started, or 1 before any start.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
      * Swaps the listener on a live reader as well, so a new callback takes effect without
      * restarting preview; null detaches it.
      */
@@ -522,6 +618,8 @@
             // Only the JPEG reader is targeted, so the still frame reaches neither the screen nor
             // the YUV callback.
             captureBuilder.addTarget(mCaptureReader.getSurface());
+            // The still gets the same crop as the preview, so the photo matches what is shown.
+            applyZoom(captureBuilder);
             CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
